A forced update can currently be slipped past without ever updating. Tapping the button closes the dialog at once, before anything else happens. If storage permission is denied on Android 9 or below, the user only gets a toast and carries on in the old app. If the apk was already downloaded, the installer opens, and backing out of it leaves no dialog either.

A forced update should stay on screen until a download is actually running. The button label should reflect the current download state when the user comes back. The progress dialog should also work when the dialog was shown through the plain DialogFragment `show(manager, tag)` rather than this class's override.

Today the confirm button's listener calls `dismissAllowingStateLoss()` first and only then calls `checkPermissionAndDownload`. That order is harmless for an optional update, which is meant to drop into the background anyway. For a forced update it is the wrong way round. The close area is hidden to leave upgrade or install as the only action, yet the dialog disappears before we know whether anything will be downloaded or installed.

Two paths show the hole concretely.

The first is a forced update on Android 9, where `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` is false. The user taps "升级" and the dialog is dismissed. AndPermission asks for the STORAGE group, and the user denies it. `onDenied` shows "拒绝了存储权限，无法进行下载存储" and nothing else happens: no download, no dialog, and the app keeps running on the old version.

The second is a forced update whose apk is already downloaded, so the task status is `Progress.FINISH`. The dialog is dismissed and `handleDownloadTask` calls `ApkUtils.installApk` on the saved file path. If the user backs out of the system installer, they land in the app with no update prompt at all.

The fix I want is narrow in intent. A forced update's dialog stays until a download has been handed to the progress dialog, and it also stays when the user has left for the installer. Everything optional keeps its current behaviour.

The click listener will dismiss immediately only when `getIsForce()` is false. For forced updates the dismissal moves to the end of `downloadApk`, after `handleDownloadTask` has run. The installer case has to be told apart there, and I do not want to reuse the `downloaded` flag for that. That flag comes from `DownloadHelper.isDownloaded`, while the install decision inside `handleDownloadTask` comes from the task status being `Progress.FINISH`. The two probably agree, but they are separate sources. So `handleDownloadTask` will return a boolean that is true exactly when it called `installApk`, and `downloadApk` dismisses a forced dialog only when that return is false.

Every other branch returns false through a single `return false` after the outer if/else. That covers an existing task being restarted, resumed, or paused and started, a status matching none of the checks, and a fresh `startDownload`. In all of those a forced dialog closes once the listener (and with it the progress dialog) is attached.

With the dialog staying up after a denial, the user can simply tap the button again, which runs the permission request again. That makes repeated taps a real possibility. While the AndPermission screen is up and before its callback arrives, a second tap would start a second request and could later call `downloadApk` twice for the same URL. I keep a `permissionPending` flag: it is set right before `AndPermission.with(...)...start()` and cleared first thing in both `onGranted` and `onDenied`. The click listener returns early while it is set.

On Android 10 and later no request is made, so the flag is never set there. That path goes straight to `downloadApk` and, for a forced update that is not installing, dismisses synchronously, so double taps cannot slip through.

A dialog that now outlives a trip to the installer or the permission screen also has a stale label. For example, a download may have finished in the meantime, or the saved file may be gone. I move the label logic into `refreshButtonText`, keep the button as a field instead of a local in `convertView`, and call the helper both from `convertView` and from an `onResume` override. `onResume` guards on `updateBean` and the button being non-null. That keeps it harmless in the case `convertView` already bails out of, where `setUpdateBean` was never called.

The click handler still reads `DownloadHelper.isDownloaded` fresh at click time instead of trusting the label, as before.

The other gap is `fragmentManager`. It is only filled in by the `show(FragmentManager)` override, and the field's own comment admits it stays null otherwise. DialogFragment's public `show(FragmentManager, String)` bypasses the override entirely. A forced update shown that way would hand a null manager to `UpdateDownloadListener` together with the progress dialog, and what the listener does with that is probably not good.

I could require callers to use the override, but nothing enforces that. Instead `convertView` fills the field from `getFragmentManager()` when it is still null; at that point the dialog is attached, so a manager is available. I chose `getFragmentManager()` over `getParentFragmentManager()` because it exists in every androidx fragment version and returns null rather than throwing.

As a last line of defence, `downloadApk` builds the dialog-backed listener only when the update is forced and a manager exists. Otherwise it takes the notification-only branch, including its "进入后台下载最新安装包" toast when nothing is downloaded yet. A background download with a notification is better than a progress dialog that cannot be shown.

Callers are unaffected. `ContextHolder` builds the dialog and calls `show(supportFragmentManager)`, so the capture in the override still works exactly as today. The dialog keeps its class name, so looking it up by the "UpdateDialogFragment" tag or name still finds it. `setUpdateBean`, `show` and the layout id are unchanged. For optional updates the click still dismisses first, the toast condition is the same, and the task-handling branches are untouched apart from the returned value.

Several comments become false and need mending: the class header (which says the dialog always dismisses itself on confirm), the field comment on `fragmentManager`, and the denial comment in `onDenied`.

Edge cases I am accepting. A forced update whose task finishes and installs leaves the dialog up with "安装". The user can install again, but the dialog only goes away once the app is replaced. That is the point of a forced update.

Permission granted while the fragment is stopped behind the AndPermission activity: `dismissAllowingStateLoss` is used precisely so that this does not throw.

The optional path calls `downloadApk` after dismissal. It reads only `updateBean`, and the new trailing dismissal is skipped because `getIsForce()` is false. So it never dismisses twice.

A test should pin down several things. A forced update with denied permission leaves the "UpdateDialogFragment" dialog present. A forced update with a finished task keeps the dialog and calls the installer. A forced update that starts a new download removes the dialog. An optional update still disappears on the first tap. The label reads "安装" after a download completes while the dialog is paused and resumed.

@@ -1,11 +1,15 @@
 /*
  * Shows the update's title and message. The button reads install or upgrade depending on whether
- * the apk at the update URL is already downloaded. On confirm the dialog dismisses itself and asks
- * for storage permission on Android 9 and below. It then builds an UpdateDownloadListener and
- * resumes, restarts or installs from an existing task for that URL, or starts a new one. Forced
- * updates hide the close control and report progress in a DownloadProgressDialogFragment, shown
- * with the fragment manager captured in show. Optional updates download in the background with
- * only the notification callback.
+ * the apk at the update URL is already downloaded, and the label is worked out again whenever the
+ * dialog resumes. On confirm an optional update's dialog dismisses itself at once, while a forced
+ * update's dialog stays until its download is under way. Storage permission is asked for on
+ * Android 9 and below; a denial leaves a forced update's dialog on screen so the user can try
+ * again. It then builds an UpdateDownloadListener and resumes, restarts or installs from an
+ * existing task for that URL, or starts a new one. Forced updates hide the close control and
+ * report progress in a DownloadProgressDialogFragment, shown with the fragment manager captured in
+ * show or, failing that, the one the dialog is attached to. A forced update that hands a finished
+ * apk to the installer keeps its dialog, so backing out of the installer does not skip it.
+ * Optional updates download in the background with only the notification callback.
  */
 package com.mividor.updatelib.dialog;
 
@@ -41,10 +45,20 @@
 
     private UpdateBean updateBean;
     /**
-     * Captured by show so that a forced update's progress dialog can be shown later. It stays null
-     * if the dialog was shown without this override.
+     * Captured by show so that a forced update's progress dialog can be shown later. If the dialog
+     * was shown without this override, convertView falls back to the manager it is attached to.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The confirm button, kept so that its label can be refreshed when a forced update's dialog
+     * stays on screen, for example after the user backs out of the installer.
+     */
+    private Button btnOK;
+    /**
+     * Set while a storage permission request is pending so that repeated taps start only one
+     * request.
+     */
+    private boolean permissionPending;
 
 
     public UpdateDialogFragment() {
@@ -58,10 +72,15 @@
         }
         setOutCancel(false);
         setWidthMarginDp(30);
+        // show(FragmentManager, String) bypasses the override below, so take the manager this
+        // dialog is attached to; a forced update needs it for its progress dialog.
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvInfo = holder.getView(R.id.tv_update_info);
-        Button btnOK = holder.getView(R.id.btn_ok);
+        btnOK = holder.getView(R.id.btn_ok);
         LinearLayout llClose = holder.getView(R.id.ll_close);
         ImageView ivClose = holder.getView(R.id.iv_close);
         //标题
@@ -69,11 +88,7 @@
         //更新信息
         tvInfo.setText(updateBean.getMessage());
 
-        if (DownloadHelper.isDownloaded(updateBean.getApkUrl())) {
-            btnOK.setText("安装");
-        } else {
-            btnOK.setText("升级");
-        }
+        refreshButtonText();
 
         // For forced updates the close area is hidden, leaving upgrade or install as the only
         // action.
@@ -86,7 +101,15 @@
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
         btnOK.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            if (permissionPending) {
+                return;
+            }
+            // A forced update stays on screen until its download is under way, so a denied
+            // permission or a cancelled install does not leave the user in the outdated app.
+            // downloadApk dismisses it later.
+            if (!updateBean.getIsForce()) {
+                dismissAllowingStateLoss();
+            }
             // The downloaded state is checked again at click time instead of trusting the button
             // label.
             checkPermissionAndDownload(DownloadHelper.isDownloaded(updateBean.getApkUrl()));
@@ -100,7 +123,9 @@
                 UpdateDownloadListener.NOTIFICATION_ID,
                 UpdateDownloadListener.NOTIFICATION_TAG);
         UpdateDownloadListener downloadListener;
-        if (updateBean.getIsForce()) {
+        // Without a fragment manager the progress dialog cannot be shown, so the download falls
+        // back to the notification alone.
+        if (updateBean.getIsForce() && fragmentManager != null) {
             //强制更新，默认使用dialog方式显示进度
             DownloadProgressDialogFragment downloadDialog = new DownloadProgressDialogFragment()
                     .setDownloadListener(downloadCallback)
@@ -115,8 +140,13 @@
             }
             downloadListener = new UpdateDownloadListener(UpdateDownloadListener.DOWNLOAD_TAG, downloadCallback);
         }
-        handleDownloadTask(downloadListener);
-
+        boolean installing = handleDownloadTask(downloadListener);
+        // A forced update closes only once its download has been handed over. When a finished apk
+        // went to the installer instead, the dialog stays so that backing out of the installer
+        // does not skip the update.
+        if (updateBean.getIsForce() && !installing) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -130,6 +160,24 @@
         return super.show(fragmentManager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installer or the permission screen, the apk may have finished or
+        // been removed meanwhile, so the label is worked out again.
+        if (updateBean != null && btnOK != null) {
+            refreshButtonText();
+        }
+    }
+
+    private void refreshButtonText() {
+        if (DownloadHelper.isDownloaded(updateBean.getApkUrl())) {
+            btnOK.setText("安装");
+        } else {
+            btnOK.setText("升级");
+        }
+    }
+
     /**
      * 检查权限并下载
      */
@@ -140,20 +188,24 @@
             //android 10.0及以上不申请存储权限
             downloadApk(downloaded);
         } else {
+            permissionPending = true;
             AndPermission.with(ContextHolder.getApplication())
                     .runtime()
                     .permission(Permission.Group.STORAGE)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            permissionPending = false;
                             downloadApk(downloaded);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            permissionPending = false;
                             // When permission is denied, only this toast appears and no download
-                            // starts.
+                            // starts. A forced update's dialog is still showing, so tapping its
+                            // button asks again.
                             Toast.makeText(ContextHolder.getApplication(), "拒绝了存储权限，无法进行下载存储", Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -166,7 +218,11 @@
         return this;
     }
 
-    private void handleDownloadTask(UpdateDownloadListener downloadListener) {
+    /**
+     * @return true if a finished apk was handed to the installer instead of a download being
+     * started or resumed
+     */
+    private boolean handleDownloadTask(UpdateDownloadListener downloadListener) {
 
         // For an existing task, its status decides the action. A finished task installs its saved
         // file, an errored task restarts from scratch, and a paused or never-started task resumes
@@ -176,6 +232,7 @@
             int status = task.progress.status;
             if (status == Progress.FINISH) {
                 ApkUtils.installApk(DownloadHelper.getTask(updateBean.getApkUrl()).progress.filePath);
+                return true;
             } else if (status == Progress.ERROR) {
                 task.register(downloadListener).restart();
             } else if (status == Progress.PAUSE) {
@@ -196,6 +253,7 @@
             // carries the listener.
             DownloadHelper.startDownload(updateBean.getApkUrl(), StoragePaths.documentsDir, null, null, downloadListener);
         }
+        return false;
 
 
     }
